Scrolling the subcategory list does more work than it should. Each time a row is bound, the Glide lookup for the context is repeated, the same image options are applied again and a new click listener is allocated. A row that scrolls away or turns into "All Category" also leaves its unfinished icon load running. Binding should cost only what differs between rows, and loads nobody needs any more should stop, which also keeps a late icon off the "All Category" row. Icons, names, placeholders and what a tap reports must stay as they are, and creating the adapter must demand nothing new of its context.

onBindViewHolder is the hot path here, because RecyclerView calls it for every row that comes into view from the pool. Today a real subcategory goes through Glide.with(mContext), a load of the composed URL, apply(requestOptions) and into(holder.icon). After that, every row, real or not, gets a freshly allocated click lambda that captures level1. Only the URL, the name and the element differ between rows; the rest is repeated work with the same outcome.

Glide.with(mContext) is not a plain getter. For an activity it goes through Glide's retriever to find the manager tied to that activity's lifecycle, and the answer is the same for as long as the activity lives. The dashboard activity passes itself as both context and click target, so this is the case that matters. Applying requestOptions also merges the same settings into a new builder each time, although the options object is already shared.

The second cost is the loads themselves. When a row leaves the screen and goes to the pool, nothing tells Glide that its icon is no longer wanted. The request runs on until the holder happens to be bound again, so a fast fling can keep network and decode work going for rows nobody sees. The "All Category" branch has the same gap: it sets a bundled drawable but does not end a request still attached to the ImageView, so a late result can even paint over that drawable.

I want to keep one request manager and one RequestBuilder<Drawable> with the options already applied. Each bind then only hands the builder a new URL and a target. Glide supports reusing a builder for several loads: the model is replaced by each load call, and the request started by into takes the model current at that moment. Placeholder, error image and caching still come from requestOptions, so what the user sees for a given icon does not change.

The obvious spot to resolve the manager is the constructor, but I decide against it. Glide.with throws for a destroyed activity, and an adapter is quite probably created once a menu response arrives, which can be late. Today construction calls Glide.with not at all, and only a bind does. So I resolve it at the first icon load and keep it from then on. The one difference is that a later bind no longer repeats the destroyed-activity check, which should not matter, since a list is not normally laid out after its activity is gone.

For clicks, one option is to set a listener once per holder when it is created and let the holder remember its element. That ties the listener to the adapter that created the holder, and if rows were ever handed over through swapAdapter or a shared pool, taps would go to the wrong ClickView. A single listener per adapter, assigned on every bind, avoids this. The assignment is only a field store, and the element travels in the row view's tag.

The tag fits the null convention as well. The "All Category" element is null, so its tag is null and the callback receives null, exactly as the captured variable gives it now. The tag must be set on every bind, including for null, or a reused row would report its previous subcategory. Glide puts its own tag on the ImageView it loads into, not on the row, so the two do not collide as long as the icon is a child of the row, which its lookup by ID suggests. The adapter_sub_category layout should still be checked for that.

To stop unwanted loads I override onViewRecycled and clear the icon through the kept manager. RecyclerView calls it when a holder goes to the pool, while rows in its small view cache do not pass through it, so short back-and-forth scrolling keeps its images. A pooled row gives up its bitmap, and when it returns the icon usually comes from Glide's memory or disk cache. I think that is a fair price for not finishing loads that are off screen.

The null branch clears the icon too, before it sets ic_all_categories. The order matters, because clearing puts the placeholder back on the view. If no icon has been loaded yet there is no manager, and the clear does nothing. That way a first row of "All Category" still does not touch Glide, as today.

Take a list of null, a subcategory with ID 12 and one with ID 13. Today, binding these three looks up the manager twice, applies the options twice and allocates three lambdas. With the new code it is one lookup, one application and one listener, and the icon for 12 still comes from the base URL, the icon path and 12.png. Tapping the first row gives null, and tapping the second gives the element with ID 12, both before and after.

Now suppose the row for 12 scrolls into the pool while its icon is still downloading. Today the request keeps running, and if the holder is next bound to null, the picture for 12 can land on top of the "All Category" drawable. With the new code the request ends on recycling, and the null binding shows ic_all_categories and nothing else. I leave the URL concatenation alone: mBaseUrl is a static that could change while the adapter is alive, and caching a prefix could serve a stale address for very little gain.

A test should pin down the tap results across reuse: bind one holder to a subcategory, then to null, then to another subcategory, and check that each click passes on the current element, and that a null ClickView is still tolerated. A second test should check that recycling a holder before any icon load does not fail, and that recycling one with a pending load clears it. Constructing the adapter with an already destroyed activity should also go through without an exception.

@@ -6,6 +6,7 @@
 package com.seldeto.shoppinglib.Shopping.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.seldeto.shoppinglib.Api.Object.MenuLevel1;
@@ -37,6 +40,23 @@
      * and caching.
      */
     private final RequestOptions requestOptions;
+    /**
+     * The Glide manager for mContext, looked up at the first icon load and kept afterwards. It is
+     * null until then, so creating the adapter asks nothing of the context.
+     */
+    private RequestManager mRequestManager;
+    /**
+     * Has requestOptions already applied, so each icon load only has to give it a URL.
+     */
+    private RequestBuilder<Drawable> mIconRequest;
+    /**
+     * One listener for all rows. It reads the tapped row's element from the row view's tag, which
+     * is null for the "All Category" row.
+     */
+    private final View.OnClickListener mRowClickListener = v -> {
+        if (mClickView != null)
+            mClickView.onClick((MenuLevel1) v.getTag());
+    };
     private int clickPos;
 
     public SubCategoryMenuLevel1Adapter(List<MenuLevel1> menuList, Context mContext, ClickView clickView) {
@@ -89,21 +109,22 @@
             holder.name.setText(""+level1.getSubCategoryName());
             // The icon URL is the base URL, then the level-1 subcategory icon path, then the
             // subcategory ID followed by ".png".
-            Glide.with(mContext).
+            getIconRequest().
                     load(ShopApi.mBaseUrl+ ShopConstants.INSTANCE.baseSubCategoryLevelIconUrl+level1.getSubCategoryID()+".png").
-                    apply(requestOptions).into(holder.icon);
+                    into(holder.icon);
         }else{
+            // This row needs no load, so one left from its previous binding is ended first. The
+            // order matters, because clearing puts the placeholder back.
+            clearIcon(holder);
             // A bundled drawable replaces any image left from the row's previous binding.
             holder.icon.setImageResource(R.drawable.ic_all_categories);
             holder.name.setText("All Category");
         }
 
-        // Set on every bind so the lambda captures this position's element. For the "All Category"
-        // row the callback receives null.
-        holder.itemView.setOnClickListener(v ->{
-            if (mClickView != null)
-                mClickView.onClick(level1);
-        });
+        // The tag is set on every bind, null included, so a reused row never reports its previous
+        // element. For the "All Category" row the callback receives null.
+        holder.itemView.setTag(level1);
+        holder.itemView.setOnClickListener(mRowClickListener);
     }
 
     @Override
@@ -111,5 +132,35 @@
         return menuList.size();
     }
 
+    /**
+     * Ends the icon load of a row that goes back to the pool, so scrolling fast does not keep
+     * downloading and decoding icons that are no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearIcon(holder);
+    }
+
+    /**
+     * Returns the request shared by all icon loads and prepares it on the first call.
+     */
+    private RequestBuilder<Drawable> getIconRequest() {
+        if (mIconRequest == null) {
+            mRequestManager = Glide.with(mContext);
+            mIconRequest = mRequestManager.asDrawable().apply(requestOptions);
+        }
+        return mIconRequest;
+    }
+
+    /**
+     * Cancels or releases the row's icon load. Without a manager no icon was ever loaded, so there
+     * is nothing to clear.
+     */
+    private void clearIcon(MyViewHolder holder) {
+        if (mRequestManager != null)
+            mRequestManager.clear(holder.icon);
+    }
+
 
 }
